Saving a review can queue more uploads than the review needs. If the save button is tapped twice before the screen closes, the whole save runs twice. For a wine the user has not rated before, that creates a second user vintage, a second label scan and a second add upload. Saving an already uploaded review without touching its rating or note still queues an edit on the server. A save should run only once per screen, and an edit should be sent only when the rating or note really differs from what was saved.

Today the save button's click listener calls saveReview directly, and nothing stops a second call. saveReview reads the rating, vintage and user vintage from the view model and checks them. It then writes to the database and queues uploads, and only at the end calls finish(). finish() does not tear the activity down at once, so a second tap can still reach the listener and run saveReview again.

A second run is not harmless. It reads viewModel.userVintage.getValue() again, and nothing in saveReview writes the newly built user vintage back into the view model. So if the first run found no user vintage, the second finds none either. It then builds and inserts another UserVintage. Without a local_label_id extra it also calls ServiceLocator.createLabelScan again, and it calls AddReviewWorker.enqueueReview a second time. The result is two user vintages, two label scans and two add uploads for one rating.

When a user vintage already exists and forced_new_rating is not set, the second run reuses its local review. For an uploaded review it enqueues EditReviewWorker once more. For a review never uploaded it enqueues AddReviewWorker again. The local rows survive this, but the upload queue does not.

The second weakness concerns uploaded reviews. The check `boolean editing = review != null && review.getId() != null` decides which worker to use, but nothing asks whether there is anything to send. Suppose the user opens the screen for an uploaded review with rating 4.0 and note "Fruity" and taps save without touching anything. Today the review row is rewritten with the same values and an EditReviewWorker job is appended to "queue_review". The server then receives an edit that changes nothing.

For the first problem I want one flag on the activity, a private boolean saving. Once a save has passed its checks, any later call returns at once. The flag is set only after validation, not at the top of the method. A tap with no rating still shows the add_your_rating toast and leaves the screen usable, so the user can add a rating and save. The very first line of saveReview returns when the flag is set. I also disable the save_review view as soon as the flag is raised, so the button looks inactive for the few moments before the screen closes.

I considered relying only on disabling the button. The flag is the real guard, though: saveReview is public and could be called from elsewhere. The base class implements ReviewHost and is subclassed for injection, so another path may well call it. A field also needs no assumptions about when a view's enabled state takes effect. The flag is not saved across configuration changes, and it does not need to be. By the time it is set, the same synchronous call ends in finish().

For the second problem, I compare the review's rating and note before overwriting them with the new ones. This only matters when editing is true. A new review, or one that was never uploaded, keeps going to AddReviewWorker exactly as now. I do not want to change what happens to reviews that may still be waiting for a first upload.

The comparison belongs in a small static helper next to saveReview, so the decision has one name and one place. The helper takes the review, the new rating and the note as it will be stored. It returns true when both already match.

The note needs care. saveReview trims the editor's text, cuts it to MAX_NOTE_LENGTH and stores null for an empty note. So the comparison should be made against that stored form, which I compute once into a local and then pass to setNote too. The review's current note may be an empty string, for instance one written elsewhere. I treat an empty stored note as null, so "" and null count as the same absence of a note. TextUtils.equals handles nulls on both sides.

For the rating I use Objects.equals, with the review's current rating taken as an Object. That way the comparison compiles whatever the getter's exact numeric type is, primitive or boxed. If the getter returned a different boxed type than Float, the values would simply never compare equal. In that case every edit is sent, as today, so the fallback is safe. This needs an import of java.util.Objects. The file already imports TextUtils.

The upload branch is then reordered. A review that is not being edited is added through AddReviewWorker.enqueueReview, unchanged. A review being edited is appended to "queue_review" with its local_review_id only when the helper says it changed. An unchanged edit queues nothing.

The local writes stay as they are. The review is still insertOrReplace'd and the user vintage updated with the picked price. viewModel.saveVintageLocation still runs. The price request for a wine the backend knows is still sent, and reviewFragment.onComplete() still runs. The result intent still carries LOCAL_USER_VINTAGE_ID with RESULT_OK, so whoever started the screen sees the same result whether or not an edit was queued.

I deliberately leave the price request alone. It is sent through an EmptyCallback with no retry, so re-sending it on each save is probably the only way a failed price upload ever reaches the server. Suppressing it when unchanged would lose that. The class comment needs one correction: it should say an edit is queued only when its rating or note changed. The saveReview comment should say that only the first save past the checks runs.

In the example above, an uploaded review at 4.0 with "Fruity", saved unchanged, now gets its row rewritten and no EditReviewWorker job. Saved at 4.5, the helper sees 4.5 against 4.0 and the edit is queued as before. Changing only the note to "Fruity, long finish" also queues it. Clearing an empty note leaves null against null, so nothing is queued. For a first rating tapped twice quickly, the second call now returns at its first line. One UserVintage, one label scan and one add upload remain.

Tests should pin down several cases. A second saveReview call after a valid one inserts and enqueues nothing. A call without a rating leaves the screen able to save later. Saving an uploaded review unchanged enqueues no EditReviewWorker, while changing either the rating or the note does. A never-uploaded or new review is always added. An empty stored note and a cleared editor count as equal.

@@ -20,6 +20,7 @@
 import com.soltator.workers.EditReviewWorker;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.database.AppDatabaseHelper;
 import app.gartetia.ReviewHost;
@@ -36,7 +37,7 @@
  * vintage and the rating from the intent's extras (VINTAGE_ID, LOCAL_USER_VINTAGE_ID,
  * local_label_id, rating, forced_new_rating); the note editor is a DecimalReviewFragment. Saving
  * stores the review locally and queues its upload: a new review through AddReviewWorker, an edit
- * of an uploaded one through EditReviewWorker.
+ * of an uploaded one through EditReviewWorker, and only when its rating or note changed.
  */
 public abstract class ReviewBaseActivity extends BaseFragmentActivity implements ReviewHost, ReviewActionsCallback {
     /** The longest note the editor takes. */
@@ -44,6 +45,9 @@
 
     public ReviewViewModel viewModel;
     public DecimalReviewFragment reviewFragment;
+
+    /** Set once a save has passed its checks: the screen saves and queues its upload only once. */
+    private boolean saving;
 
     /** Injects the screen's own members; its context listener runs it once. */
     public void injectDependencies() {
@@ -68,9 +72,13 @@
 
     /**
      * Saves the rating, note and place of the user's vintage and queues the upload; a review needs
-     * a rating. Returns the user vintage to the caller as LOCAL_USER_VINTAGE_ID.
+     * a rating. Returns the user vintage to the caller as LOCAL_USER_VINTAGE_ID. Only the first save
+     * that passes its checks runs: a second tap before the screen closes does nothing.
      */
     public void saveReview() {
+        if (saving) {
+            return;
+        }
         Float rating = viewModel.rating.getValue();
         Vintage vintage = viewModel.vintage.getValue();
         UserVintage userVintage = viewModel.userVintage.getValue();
@@ -79,6 +87,9 @@
             Toast.makeText(this, R.string.add_your_rating, Toast.LENGTH_SHORT).show();
             return;
         }
+        // from here on the save runs to the end; a second tap must not insert or queue it again
+        saving = true;
+        findViewById(R.id.save_review).setEnabled(false);
         String note = reviewFragment != null ? reviewFragment.getReviewText().trim() : "";
         if (note.length() > MAX_NOTE_LENGTH) {
             note = note.substring(0, MAX_NOTE_LENGTH);
@@ -110,8 +121,11 @@
             review.setUserId(CoreApplication.getCurrentUserId());
             review.setVintageId(vintage == null ? 0L : vintage.getId());
         }
+        String storedNote = TextUtils.isEmpty(note) ? null : note;
+        // an uploaded review that keeps its saved rating and note has nothing to send the server
+        boolean reviewChanged = !editing || !sameReview(review, rating, storedNote);
         review.setRating(rating);
-        review.setNote(TextUtils.isEmpty(note) ? null : note);
+        review.setNote(storedNote);
         review.setUser_vintage_id(userVintage.getId());
         AppDatabaseHelper.getReviewDao().insertOrReplace(review);
         userVintage.setLocal_review(review);
@@ -123,11 +137,11 @@
             AccountSession.getInstance().getRestInterface().priceUserVintage(userVintage.getId(), new com.soltator.requestbodies.Price(userVintage.getLocal_price())).enqueue(new EmptyCallback<>());
         }
 
-        if (editing) {
+        if (!editing) {
+            AddReviewWorker.enqueueReview(userVintage, review);
+        } else if (reviewChanged) {
             Data input = new Data.Builder().putLong("local_review_id", review.getLocal_id()).build();
             ConnectedWorker.enqueueAppend("queue_review", input, EditReviewWorker.class);
-        } else {
-            AddReviewWorker.enqueueReview(userVintage, review);
         }
         if (reviewFragment != null) {
             reviewFragment.onComplete();
@@ -136,6 +150,19 @@
         result.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Whether the review already has this rating and this note as it would be stored; an empty saved
+     * note counts as none.
+     */
+    private static boolean sameReview(Review review, Float rating, String note) {
+        Object savedRating = review.getRating();
+        String savedNote = review.getNote();
+        if (TextUtils.isEmpty(savedNote)) {
+            savedNote = null;
+        }
+        return Objects.equals(rating, savedRating) && TextUtils.equals(savedNote, note);
     }
 
     /** A place offered under the review's actions was picked: it becomes the review's place. */
